The shared icon helper can dress up JFace actions and SWT buttons with a title, a tooltip and a plugin image, but it offers nothing for SWT tool items. A view that builds its own toolbar has to repeat image paths and the "skip empty text" rule by hand, and can drift from the icons used elsewhere. Tool items should get the same treatment, with icons chosen by explicit path or by number. Their numbers should mean exactly what they mean on buttons, including 19 and 21. Existing actions and buttons must look the same as today.

The helper has two families at the moment, one for Action and one for Button. Each accepts a numeric icon type or a plugin-relative path, and each has single-purpose setters for text, tooltip and image. A ToolItem is neither of those types, so no existing method accepts one. Whoever builds a toolbar directly from SWT widgets has to call setText, setToolTipText and setImage themselves and write out the paths again.

The numbers are the part worth sharing. Callers elsewhere in the program rely on them heavily: save buttons pass 4, refresh buttons pass 7, and close buttons pass 14. A toolbar with a save entry ought to be able to say 4 as well and get the same picture, without its author looking up which file that number stands for.

What prevents this today is the shape of setButtonIcon. Its switch does two jobs in every case: it knows the path, and it applies the resulting image to the button. The type 4 case, for instance, calls button.setImage with the image for icons/etc/save.png. The mapping is therefore locked inside code that only works on a Button, and there is no way to ask it for a path on its own.

The quick route would be to copy that switch and swap the receiver for a ToolItem. I reject that, because it would produce another list of the same paths to keep in step. The file already demonstrates the hazard: the comment at type 19 in the action switch records that an action gets summaryOpenNew.png while a button gets summaryOpen.png for the same number. A further copy invites further divergence of that sort.

So I separate the mapping from its use. A private getWidgetIconPath takes over the numbered switch and answers with the plugin-relative path, or null when the number is unknown. setButtonIcon asks it for the path and hands any non-null answer to setButtonImage, which makes the same button.setImage and getPluginImage call that each case makes now. Tool items then consult the same lookup, so the two kinds of widget cannot disagree about a number.

I also consider pulling the action switch into the same lookup, since much of it overlaps. I leave it alone for two reasons. Actions work with image descriptors and set a hover image, so the application step differs, and type 19 really does resolve to another file there. Merging would need either an exception for 19 or a visible change to existing actions, and neither is needed to support tool items.

That leaves a choice of which numbering tool items follow. I take the button one. A ToolItem is an SWT widget that receives an Image, just as a Button does, and the button set also covers type 21, icons/etc/Check.png, which its own comment says setActionIcon does not handle. The consequence is that 19 on a tool item shows the button's picture and not the action's, so the comment beside the action's type 19 has to mention tool items too, otherwise it tells only part of the story.

Take setButtonIcon(saveButton, 4). Under the present code the switch reaches case 4 and sets the image loaded from icons/etc/save.png. Under the new code getWidgetIconPath(4) returns "icons/etc/save.png", the null check passes, and setButtonImage loads and sets that same path. The button ends up with the same image from the same lookup call.

Now take an unknown number such as 22. At present no case matches, so the button is never touched. Afterwards the path variable in the lookup keeps its initial null, setButtonIcon sees null and skips the image call, and the button again keeps what it had. The check matters: passing null on to getPluginImage would be a new call with an uncertain result, and might clear an image that today survives. The tool item version carries the same check, so an unknown number leaves a tool item's image in place.

For the text side I give tool items their own title and tooltip setters, using the same fixNullString test as the button ones. Calling the four-argument form with "Save", an empty tooltip and type 4 therefore writes the text, leaves the tooltip that is already there, and applies save.png. That also serves the common toolbar case of an icon with only a tooltip, where the title is passed as an empty string.

I keep the set of combined forms small: the bare numbered one, and the title-plus-tooltip one with either a number or a path. I deliberately omit a form that takes a title alone with a path. The button family fills the tooltip from the title in that situation and the action family does not, so a third variant would have to pick a side silently. With separate strings the caller states what is wanted.

Only the normal image is set on a tool item. Actions set a hover descriptor explicitly, but SWT should fall back to the normal image for a tool item that has no hot image, so repeating it would probably gain nothing. If some toolbar assigns its own hot image beforehand, that one stays as it is, which seems the less surprising outcome for a helper that only promises the icon.

Compatibility is straightforward. Every public method keeps its name and parameters, and the lookup is private, so nobody outside can come to depend on it. The new overloads carry their own method name, so they cannot make an existing setActionIcon or setButtonIcon call ambiguous. The only other upkeep is the opening comment, which lists the kinds of control the class serves and names the combined overloads; it needs to cover tool items as well.

A test should fix the numbering first: for 1 to 21, a button and a tool item given the same number should receive the image for the same path, with 19 giving summaryOpen.png and 21 giving Check.png on both. Next, numbers such as 0 and 22 should leave a previously set image alone on each. Finally, an empty title or tooltip should preserve the tool item's existing text while the icon is still applied. These need an SWT display and the plugin's images, so I expect they belong with whatever UI tests the program has.

@@ -1,7 +1,7 @@
 /*
- * Gives JFace actions and SWT buttons their titles, tooltips and plugin images. An icon comes
- * either from an explicit plugin-relative path or from a numeric icon type that a switch maps to a
- * fixed image path. The combined setActionIcon and setButtonIcon overloads delegate to the
+ * Gives JFace actions, SWT buttons and SWT tool items their titles, tooltips and plugin images.
+ * An icon comes either from an explicit plugin-relative path or from a numeric icon type that a
+ * switch maps to a fixed image path. The combined icon overloads delegate to the
  * single-purpose setters in a fixed order: text first, then the tooltip where one is given, then
  * the image. Text and tooltips are written only when fixNullString returns a non-empty string, so
  * an omitted string leaves what the control already shows.
@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class CommonIconHandler {
 
@@ -99,8 +100,8 @@
 			action.setHoverImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/etc/addRow.png"));			
 			break;
 		// Type 19 maps to summaryOpenNew.png for actions, but setButtonIcon maps the same number
-		// to summaryOpen.png. The same type therefore shows different images on a button and on an
-		// action.
+		// to summaryOpen.png, and tool items follow the buttons. The same type therefore shows a
+		// different image on an action than on a button or a tool item.
 		case 19:
 			action.setImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/general/summaryOpenNew.png"));
 			action.setHoverImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/general/summaryOpenNew.png"));						
@@ -191,73 +192,87 @@
 	 * @param iconType
 	 */
 	public static void setButtonIcon(Button button, int iconType) {
-		// Button types mirror action types 1 to 20 and add type 21 (Check.png), which
-		// setActionIcon does not handle. Any other value leaves the button image unchanged.
+		// A type without a path leaves the button image unchanged.
+		String iconPath = getWidgetIconPath(iconType);
+		if(iconPath != null) {
+			setButtonImage(iconPath, button);
+		}
+	}
+	
+	/**
+	 * Maps an icon type to the image path shared by buttons and tool items, or to null when the
+	 * type is not recognised.
+	 */
+	private static String getWidgetIconPath(int iconType) {
+		// The types mirror action types 1 to 20, except for the image of type 19, and add type 21
+		// (Check.png), which setActionIcon does not handle.
+		String iconPath = null;
 		switch(iconType) {
 		case 1:
-			button.setImage(ResourceManager.getPluginImage("icons/etc/searchrecord.gif"));
+			iconPath = "icons/etc/searchrecord.gif";
 			break;
 		case 2:
-			button.setImage(ResourceManager.getPluginImage("icons/etc/new.png"));
+			iconPath = "icons/etc/new.png";
 			break;		
 		case 3:
-			button.setImage(ResourceManager.getPluginImage("icons/etc/delete.png"));
+			iconPath = "icons/etc/delete.png";
 			break;
 		case 4:
-			button.setImage(ResourceManager.getPluginImage("icons/etc/save.png"));
+			iconPath = "icons/etc/save.png";
 			break;
 		case 5:
-			button.setImage(ResourceManager.getPluginImage("icons/etc/search.png"));
+			iconPath = "icons/etc/search.png";
 			break;
 		case 6:
-			button.setImage(ResourceManager.getPluginImage("icons/ship/PlanCheck.png"));
+			iconPath = "icons/ship/PlanCheck.png";
 			break;
 		case 7:
-			button.setImage(ResourceManager.getPluginImage("icons/etc/refresh.gif"));
+			iconPath = "icons/etc/refresh.gif";
 			break;
 		case 8:
-			button.setImage(ResourceManager.getPluginImage("icons/ship/removeselect.png"));
+			iconPath = "icons/ship/removeselect.png";
 			break;
 		case 9:
-			button.setImage(ResourceManager.getPluginImage("icons/env/apply.png"));
+			iconPath = "icons/env/apply.png";
 			break;
 		case 10:
-			button.setImage(ResourceManager.getPluginImage("icons/etc/filter.gif"));
+			iconPath = "icons/etc/filter.gif";
 			break;
 		case 11:
-			button.setImage(ResourceManager.getPluginImage("icons/etc/find.png"));
+			iconPath = "icons/etc/find.png";
 			break;
 		case 12:
-			button.setImage(ResourceManager.getPluginImage("icons/etc/zoom.png"));
+			iconPath = "icons/etc/zoom.png";
 			break;
 		case 13:
-			button.setImage(ResourceManager.getPluginImage("icons/yard/generate.png"));
+			iconPath = "icons/yard/generate.png";
 			break;
 		case 14:
-			button.setImage(ResourceManager.getPluginImage("icons/etc/wl_undeploy.gif"));
+			iconPath = "icons/etc/wl_undeploy.gif";
 			break;
 		case 15:
-			button.setImage(ResourceManager.getPluginImage("icons/ship/rename.png"));
+			iconPath = "icons/ship/rename.png";
 			break;
 		case 16:
-			button.setImage(ResourceManager.getPluginImage("icons/ship/handler.png"));
+			iconPath = "icons/ship/handler.png";
 			break;
 		case 17:
-			button.setImage(ResourceManager.getPluginImage("icons/etc/excel.gif"));
+			iconPath = "icons/etc/excel.gif";
 			break;
 		case 18:
-			button.setImage(ResourceManager.getPluginImage("icons/etc/addRow.png"));
+			iconPath = "icons/etc/addRow.png";
 			break;
 		case 19:
-			button.setImage(ResourceManager.getPluginImage("icons/general/summaryOpen.png"));
+			iconPath = "icons/general/summaryOpen.png";
 			break;
 		case 20:
-			button.setImage(ResourceManager.getPluginImage("icons/yard/Print Preview.png"));
+			iconPath = "icons/yard/Print Preview.png";
 			break;
 		case 21:
-			button.setImage(ResourceManager.getPluginImage("icons/etc/Check.png"));
-			break;
-		}
+			iconPath = "icons/etc/Check.png";
+			break;
+		}
+		return iconPath;
 	}
 	
 	/**
@@ -312,6 +327,25 @@
 	 */
 	public static void setButtonImage(String iconPath, Button button) {
 		button.setImage(ResourceManager.getPluginImage(iconPath));
+	}
+
+	/**
+	 * Uses the same non-empty check as setButtonTitle.
+	 */
+	public static void setToolItemTitle(String title, ToolItem toolItem) {
+		if(!NullChecker.fixNullString(title).equals("")) {
+			toolItem.setText(title);
+		}
+	}
+
+	public static void setToolItemToolTip(String toolTipText, ToolItem toolItem) {
+		if(!NullChecker.fixNullString(toolTipText).equals("")) {
+			toolItem.setToolTipText(toolTipText);
+		}
+	}
+
+	public static void setToolItemImage(String iconPath, ToolItem toolItem) {
+		toolItem.setImage(ResourceManager.getPluginImage(iconPath));
 	}
 
 	/**
@@ -327,4 +361,26 @@
 		setButtonToolTip(tootipTitle, button);
 		setButtonIcon(button, iconType);		
 	}
+
+	/**
+	 * Uses the same numbers as setButtonIcon. An unrecognised type leaves the image unchanged.
+	 */
+	public static void setToolItemIcon(ToolItem toolItem, int iconType) {
+		String iconPath = getWidgetIconPath(iconType);
+		if(iconPath != null) {
+			setToolItemImage(iconPath, toolItem);
+		}
+	}
+
+	public static void setToolItemIcon(String title, String tootipTitle, ToolItem toolItem, int iconType) {
+		setToolItemTitle(title, toolItem);
+		setToolItemToolTip(tootipTitle, toolItem);
+		setToolItemIcon(toolItem, iconType);
+	}
+
+	public static void setToolItemIcon(String title, String tootipTitle, ToolItem toolItem, String iconPath) {
+		setToolItemTitle(title, toolItem);
+		setToolItemToolTip(tootipTitle, toolItem);
+		setToolItemImage(iconPath, toolItem);
+	}
 }
